The image loader's disk cache has no size limit. Every image ever downloaded stays in the app's cache folder for good, so the folder only grows, in an app that shows many images across many screens. Half-written files left by interrupted downloads also stay forever. The cache should stay within a fixed byte budget. When it is over budget, the images used longest ago should go first, and an image that is about to be shown should not be deleted. Forgotten partial downloads should be cleaned up too.

Today `load` writes each download to a ".part" file in `cacheDir` and renames it to a name made from the URL's hash code. The only thing that ever deletes a cache file is the branch for a file that will not decode. Nothing else removes a finished file, and nothing limits the folder's total size. The loader is created in many adapters and screens, and all of them share one `images` directory under the app cache. So the folder's size is simply every image the app has ever shown. The system may clear an app's cache when storage runs low, but that is not a policy the app controls. The class comment already claims the disk cache is what lets images appear without a network, so its size and contents deserve a real rule.

Partial files are a second leak. If a download throws partway, for example on a read timeout, the exception goes to the catch at the bottom of `load`, which returns null, and the ".part" file stays behind. A later request for the same URL overwrites it. A URL that is never asked for again leaves that file in place forever. The same happens when `renameTo` fails, because its result is ignored.

The rule I want is a byte budget with least-recently-used eviction. The budget is a constant of 50 MB, the same kind of fixed choice the memory cache makes with its eighth of the heap. Least recently used needs a record of use, and the file's modification time can serve for that. A fresh download gets its modification time from the write. A cache hit currently just skips the download branch, so I add an else branch that calls `setLastModified` with the current time. With that, sorting by modification time orders files from least to most recently used. I do not need a side index, which would be one more stored structure that could get out of step with the folder.

I considered two places to trim. One is at the start of every `load`. That would list the directory on every request, even on hits, which is wasteful. The other is only after the cache has grown. The folder grows in exactly one place: a successful rename. So `load` records that it downloaded. `downloaded` takes the result of `renameTo`, and the trim runs after the per-file lock is released. A failed rename counts as no download. The file does not exist then, so decoding fails as it does today.

Trimming only on growth has a gap: a folder that earlier runs left over budget, or stale ".part" files, would wait until the next download. So the constructor also schedules one trim per process. A static `AtomicBoolean` guards it, so the many adapters that create loaders do not each start a scan. The trim runs on the existing pool rather than in the constructor itself, because adapters and activities build loaders on the main thread and listing a large directory there would stall the UI. It is fine to trim the shared directory from any instance, because every instance builds the same path from the app cache dir.

The trim method lists the directory and reads each file's modification time and length once into a small holder class. It sorts that snapshot, not the live files. Other pool threads touch files while the trim runs. Sorting with a comparator that calls `lastModified` on every comparison could therefore see inconsistent orderings, and Android's sort can throw when a comparator breaks its contract. The snapshot also keeps the counted total consistent with what is deleted. If a file's delete succeeds, the total drops by the length that was counted for it. If a file vanished between listing and reading, `lastModified` gives 0 and the file sorts first. Its delete then fails and it costs nothing beyond one more loop step.

".part" files are not counted against the budget. One being written is in use, and its final size is not yet known. Such a file is deleted only if it has not been modified for an hour. A live download writes as data arrives, and the connection has a 30-second read timeout. So a file untouched for an hour cannot belong to a download still running; it is left from one that failed. An hour is generous on purpose, because deleting a live part file would corrupt a download.

Concurrency is where I need the most care. Trims are serialised on one static lock object, so two threads finishing downloads at once do not both count the folder and over-delete. The harder case is a request that has just found its file and is about to decode it, while a trim decides the same file is oldest. To handle that, the trim takes the same interned per-name lock that `load` uses before it deletes a file, and checks again that the modification time still equals the snapshot. A request that touched the file in between has changed that time, so the trim skips the file. A request that arrives after the deletion finds no file and downloads it again. This cannot deadlock. `load` calls the trim only after leaving its name lock, and a trim takes a name lock only while holding the trim lock. So no thread ever waits for the trim lock while holding a name lock. The existing comment above the per-name lock describes only download deduplication, so I extend it to say trimming shares the lock.

One race remains, and it is narrow. A request can check `exists` and touch the file before the trim's listing, then decode after the trim deletes it. That cannot happen in practice, because a file touched just before listing is the newest in the snapshot and is the last candidate. Even if it did happen, `decodeFile` returns null, `load` returns null, and the placeholder stays until the view is next bound. That is the same outcome as any other failure here. The file that was just downloaded is passed in as `keep` and never deleted, so a single download larger than the budget is still shown and is evicted only by a later trim.

Two examples. Suppose 601 finished files of 100,000 bytes each, 60,100,000 bytes in total, and the budget is 52,428,800 bytes. Today the next download just adds one more file and the folder keeps growing. With the new rule, the trim after the download removes the 77 oldest files and stops at 52,400,000 bytes, the first total at or under the budget. The newest file and the ones used recently stay. Now suppose the folder holds 10 MB of images and one ".part" file last written two days ago. Today both stay forever. With the new rule, the first loader made in a process starts a trim that deletes the ".part" file and leaves the images alone, because the total is under budget.

Nothing callers see changes. `DisplayImage` keeps both signatures and its keys, the memory cache is untouched, and file names are still the hex hash of the URL. So files already on the device stay valid and are simply counted in the budget. An image evicted from disk but still in the memory cache keeps showing without a network. Once it is evicted from both, it is downloaded again on its next request. That is the cost the budget accepts.

I also update the header comment and the class Javadoc, because both describe a disk cache without a limit. The header now lists the disk budget among the shared static state and says when trimming runs. The Javadoc says the budget exists and what happens to evicted images.

A test should pin these down. A folder of known files with set modification times, trimmed under a small budget, loses the oldest first and stops at the first total at or under the budget. The `keep` file survives even when it is the oldest. A ".part" file older than an hour is removed and a fresh one is not. A file touched after the listing is not deleted. A cache hit moves a file's modification time forward.

@@ -2,8 +2,10 @@
  * DisplayImage tags the view with a key of level and URL, then shows a memory-cached bitmap at
  * once or the placeholder, and queues a download on a five-thread pool. load fetches into the disk
  * cache under a hashed name and decodes at a power-of-two sample size. The result is posted to the
- * main thread only if the view still carries the same key. The memory cache, pool and handler are
- * static, so all instances share them; the view-to-key map belongs to each instance.
+ * main thread only if the view still carries the same key. The memory cache, pool, handler and
+ * disk budget are static, so all instances share them; the view-to-key map belongs to each
+ * instance. The disk cache is trimmed to its budget, least recently used files first, after every
+ * download and once per process when the first loader is made.
  */
 package com.melberel.loader;
 
@@ -23,16 +25,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images from URLs into ImageViews off the main thread. Downloads are kept in a disk cache
  * (shared by every loader, so images seen before show without a network) and decoded bitmaps in a
- * memory cache. The placeholder shows while loading and stays when the image cannot be had.
+ * memory cache. The disk cache has a fixed budget; when it is exceeded the files used longest ago
+ * are deleted and downloaded again if asked for later. The placeholder shows while loading and
+ * stays when the image cannot be had.
  */
 public class ImageLoader {
 
@@ -50,6 +57,19 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * The disk cache budget in bytes (50 MB). Files are touched on every use, so their modification
+	 * time orders them from least to most recently used.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Partial downloads untouched for longer than this (one hour) are left over from a download
+	 * that failed: a live one gets data or hits its 30 s read timeout.
+	 */
+	private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+	/** Serialises trimming so two threads do not count and delete the same files. */
+	private static final Object diskCacheLock = new Object();
+	private static final AtomicBoolean startupTrimDone = new AtomicBoolean();
+	/**
 	 * Weak keys let dropped views fall out. Only the latest key per view counts, which is how
 	 * loads finishing for a reused view are discarded.
 	 */
@@ -59,6 +79,17 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		// Every loader uses the same directory, so trimming it once per process is enough to catch
+		// up on what earlier runs left behind. It runs on the pool to keep the disk off the main
+		// thread, where adapters create loaders.
+		if (startupTrimDone.compareAndSet(false, true)) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					trimDiskCache(null);
+				}
+			});
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -101,8 +132,10 @@
 	private Bitmap load(String url, int size) {
 		File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
 		try {
+			boolean downloaded = false;
 			// Locks on the interned file name so two threads asking for the same URL download it
-			// once; the second finds the file already there.
+			// once; the second finds the file already there. Trimming takes the same lock before it
+			// deletes a file, and leaves alone a file touched here after it listed the folder.
 			synchronized (file.getName().intern()) {
 				if (!file.exists()) {
 					File part = new File(cacheDir, file.getName() + ".part");
@@ -129,8 +162,15 @@
 					}
 					// Writing to ".part" first means the final name appears only after a full
 					// download.
-					part.renameTo(file);
-				}
+					downloaded = part.renameTo(file);
+				} else {
+					// Marks the file as just used so trimming removes it last.
+					file.setLastModified(System.currentTimeMillis());
+				}
+			}
+			// Only a finished download makes the folder grow, so only then can it pass the budget.
+			if (downloaded) {
+				trimDiskCache(file);
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -155,4 +195,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files until the disk cache fits its budget, and removes
+	 * partial downloads that have gone stale. keep, when not null, is never deleted: it is the file
+	 * that was just downloaded and is about to be decoded.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (diskCacheLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				long modified = f.lastModified();
+				if (f.getName().endsWith(".part")) {
+					// A partial file still being written is fresh and counts for nothing yet.
+					if (now - modified > STALE_PART_MILLIS) {
+						f.delete();
+					}
+					continue;
+				}
+				long length = f.length();
+				total += length;
+				entries[count++] = new CacheEntry(f, modified, length);
+			}
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				return;
+			}
+			// Times are read once above: other threads touch files while this runs, and sorting on
+			// live values could break the comparator's contract.
+			Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > MAX_DISK_CACHE_BYTES; i++) {
+				CacheEntry entry = entries[i];
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				synchronized (entry.file.getName().intern()) {
+					// A file touched since the listing has just been used; it stays.
+					if (entry.file.lastModified() != entry.modified) {
+						continue;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+					}
+				}
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
